The index and backend roles of TaggedHolder keep a map in `second`, but `removeBlock` and `getBackend` read or change that map before they take any lock, or without one. When `removeBlock` overlaps with other work on the same data key, the holder can delete the file of a block that has only just been registered, or bring back a key that was already cleared. `getBackend` can miss a known backend during the first load. Both calls should be safe to run from several threads, with unchanged results, index names and file contents for a single caller.

The holder keeps role state in its two fields, and in two roles `second` is a map that changes over time. In the index-file role it maps a data key to its block IDs. In the backend role it starts as null and is filled with backend names and class names on first use. Both roles decide something from the map and then act on that decision, and in both the decision and the action are not covered by one lock.

In `removeBlock` the lookup of `list` happens with no lock held. So does the check that the list still has entries, and so does the assignment of `list` back under `s2`. Only then does the code reach a lock, either inside `writeIndex`, which is synchronized, or in the `synchronized(this)` block that clears the key out. Another thread can run in the gap before either of them.

The most harmful gap is the one before the cleanup block. Suppose key k holds [a] and one thread removes a. The list is now empty, so the thread heads for the cleanup. Before it gets the lock, another thread registers block c under k. The cleanup then reads `current` as [c], copies it into `blocks`, deletes the file of c, and removes k from the map. Block c was new and nobody asked for its removal, so its data is gone.

The second gap involves two removals. Start with k holding [a, b]. Thread one removes a, sees that [b] is not empty, and pauses before the assignment. Thread two removes b, finds an empty list, and runs the whole cleanup, so k disappears from the map and from the top-level index. Thread one then resumes, puts the now empty list back under k, and writes an index for k with no entries. The map again contains a key that the top-level index no longer lists.

With one lock around the whole method, both cases come out right. In the two-removal case, whichever thread enters first leaves one block and rewrites the index of k with it, and the other then empties the list and clears the key. In the first case, c is registered either before the removal or after the cleanup. If it comes before, the list goes from [a, c] to [c], the index is written with [c], and the file of c stays. If it comes after, the writer finds no entry for k and has to create one, as it would for any new key.

Marking the method `@Synchronized` is the natural form, because `writeIndex` already uses the same annotation and the existing cleanup locks the same object. I considered keeping the narrow block and checking the list again inside it. That would save c, but it would leave the lookup and the list change unprotected, and two threads could still modify the same mutable list at once. A concurrent map has a similar limit: it protects single map operations, not the sequence of changing a list, checking it and writing an index.

Once the lock covers everything, the loop over `blocks` has no work left. The code gets past the first branch only when `list` is null or empty, and no thread that respects the lock can change that before the key is removed. So the copy of the list and the loop that deletes block files can go, and that loop is exactly what destroys c today. The assignment of `list` back into the map is also unnecessary, because the list came from that map and is still stored there.

Taking the lock earlier adds no new kind of nesting. The present cleanup already calls `BlockFiles.forKey` and `saveIndexes` while it holds the lock, and the monitor is re-entrant, so the nested calls to `writeIndex` and `saveIndexes` still go through. The remark about re-entrancy in the old block is still worth keeping, and it fits better on `writeIndex`, the method that is called with the lock already held. The cost is that a removal now waits from its start while another index operation runs on the same holder. That operation is file work on a short list, so I accept the wait.

The backend role has a smaller version of the same fault. `getBackend` checks whether `second` is null, scans the metadata, stores the result in `second` and reads it back, all without synchronization. Two threads can both see null and both scan, which only wastes work. The worse case is a thread that sees the new reference without being guaranteed to see the entries written into the map before it was stored. For a name that maps to com.x.F, that thread can read null and return null, as if the backend did not exist.

Here I do not want to lock the whole method. After the lookup, `getBackend` loads a class by name and runs its constructor, and foreign constructor code should not run while the holder is locked. So the null check, the scan and the lookup move into a private synchronized method, `backendClassName`, which returns the class name or null. `getBackend` calls it and then creates the factory outside the lock. For com.x.F, every thread now either waits for the first scan or reads the finished map, and gets the class name in both cases. An unknown name still gives null.

For a single caller nothing else moves. `removeBlock` returns the same Boolean, still clears the key when `s2` is unknown, and uses the same index file names and the same top-level rewrite. The response task that calls `removeBlock` ignores its result, and the migration task goes through `writeIndex`, whose body does not change. Metadata that cannot be read is still cached as an empty map, so later calls do not retry.

One condition lies outside this class. The code that registers blocks has to take the holder's lock when it looks up a list and adds to it. If it fetches the list first and locks later, it can still add to a list that has already been dropped from the map. It probably locks the holder, since the other index methods do, but that still has to be checked. I want the class comment to state the rule so that it does not have to be inferred from the annotations.

A test can pin this down without relying on timing luck. The test thread takes the holder's monitor with k mapped to [a], starts `removeBlock` for a on another thread, and waits until that thread is blocked. It then adds c to the list of k and releases the monitor. Under the present lines the file of c is deleted and k vanishes. Under the new lines the map holds k with [c], the file of c still exists, and the index of k contains only c.

Two plain cases belong beside it. Removing a and then b from [a, b] on one thread should leave [b] and then no key at all, returning true both times. For the backend role, several threads released together on a fresh holder should all get a factory for a known name, and the metadata should be read once. That test cannot prove the visibility problem, because it rarely appears on demand, but counting the reads shows that the check and the scan share one lock.

@@ -6,6 +6,9 @@
  * applyEdits stores the latest TextValue in first, and getBackend caches the backend map in
  * second. The index-file methods share a LinkedHashMap of data keys to block lists in second and a
  * key string in first. The counter roles expect tryBlock to succeed before each matching unblock2.
+ * The index-file and backend roles may be used from several threads. Their map in second is looked
+ * up and changed only while the holder itself is locked, and code elsewhere that changes such a
+ * map has to take the same lock for both the lookup and the change.
  */
 package app.core2
 
@@ -460,6 +463,10 @@
         }
     }
 
+    /**
+     * Writes the given IDs to the index file of key. The lock is re-entrant, so removeBlock and
+     * saveIndexes can call this while they already hold it.
+     */
     @Synchronized
     fun writeIndex(key: String?, s1: String, list: List<String?>) {
         IoUtils.checkThread()
@@ -537,9 +544,15 @@
      * from the list. If blocks remain, only that key's index is rewritten. If none remain, or s2
      * is unknown, the key is cleared out completely. For example, with [a,b], removing a rewrites
      * [b], and removing b afterwards runs the cleanup branch.
-     */
+     *
+     * The lock is held from the lookup to the last index write. A block that another thread
+     * registers under the same lock is therefore added either before the removal or after the
+     * cleanup, and the cleanup never discards it.
+     */
+    @Synchronized
     fun removeBlock(s1: String, s2: String?): Boolean {
-        val list = (second as LinkedHashMap<String?, MutableList<String>>)[s2]
+        val blocksByKey = second as LinkedHashMap<String?, MutableList<String>>
+        val list = blocksByKey[s2]
         val removed: Boolean
         if (list != null) {
             val blockFile = BlockFiles.forKey(s1).file as File?
@@ -550,36 +563,17 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            (second as LinkedHashMap<String?, MutableList<String>>)[s2] = list
             writeIndex(s2, ".YFlurrySenderIndex.info.", list)
             return removed
         }
-        // The lock is re-entrant, so the nested synchronized calls to saveIndexes and writeIndex
-        // on this same holder do not deadlock.
-        synchronized(this) {
-            IoUtils.checkThread()
-            val indexFile = ContextHolder.context.getFileStreamPath(indexFileName(s2))
-            val current = (second as LinkedHashMap<String?, MutableList<String>>)[s2]
-            // The list is copied so the block files can be deleted without iterating the map's own
-            // list.
-            val blocks: List<String> = if (current == null) {
-                Collections.emptyList()
-            } else {
-                ArrayList(current)
-            }
-            if (!blocks.isEmpty()) {
-                blocks.size
-                for (block in blocks) {
-                    val blockFile = BlockFiles.forKey(block).file as File?
-                    blockFile?.delete()
-                    "discardOutdatedBlocksForDataKey: removed block = $block"
-                }
-            }
-            (second as LinkedHashMap<String?, MutableList<String>>).remove(s2)
-            indexFile?.delete()
-            // Rewrites the top-level index so the removed data key is no longer listed.
-            saveIndexes()
-        }
+        // The list is missing or empty here, and no other thread can add to it while this one
+        // holds the lock, so no block file is left to delete.
+        IoUtils.checkThread()
+        val indexFile = ContextHolder.context.getFileStreamPath(indexFileName(s2))
+        blocksByKey.remove(s2)
+        indexFile?.delete()
+        // Rewrites the top-level index so the removed data key is no longer listed.
+        saveIndexes()
         return removed
     }
 
@@ -708,8 +702,13 @@
      * On the first call it reads the TransportBackendDiscovery service metadata and caches a map
      * from backend name to class name in second. If the metadata cannot be read, it caches an
      * empty map, so later calls do not retry.
-     */
-    fun getBackend(s1: String): CctBackendFactory? {
+     *
+     * The lock covers the null check, the scan and the lookup. Only one thread scans, and the
+     * others wait for the finished map, so a known name is never missed during the first load.
+     * The result is the class name, or null for an unknown backend name.
+     */
+    @Synchronized
+    private fun backendClassName(s1: String): String? {
         if ((second as Map<*, *>?) == null) {
             val context = first as Context
             var bundle: BaseBundle?
@@ -760,9 +759,16 @@
             second = backends
         }
 
-        // An unknown backend name returns null. A known one is created through its no-argument
-        // constructor, and reflection failures are logged and also return null.
-        val className = (second as Map<*, *>)[s1] as String? ?: return null
+        return (second as Map<*, *>)[s1] as String?
+    }
+
+    /**
+     * An unknown backend name returns null. A known one is created through its no-argument
+     * constructor, and reflection failures are logged and also return null. Only the name lookup
+     * takes the holder's lock, so the backend's constructor never runs while this call holds it.
+     */
+    fun getBackend(s1: String): CctBackendFactory? {
+        val className = backendClassName(s1) ?: return null
 
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
